The menu tests only check that a player with no role is refused on the main page. Nothing checks that granting admin actually opens the menu to that player, or that removing the admin role takes that access away again. The role checks behind the menu need both directions tested.

Today guiMainPage opens the menu for bob, who has no role, fires an InventoryClickEvent on slot 10 and checks three things: the event is cancelled, bob hears "Недостаточно прав." and the page still has the title "SwearControl". That covers refusal only. The deladmin test checks that the reply echoes "BOB" and that the admins list in the saved file is empty. It never checks what removal means for bob in the game. A permission check that ignored the admins list, or one that kept a stale copy after deladmin, would pass both tests.

I am extending the two tests that already set up each situation rather than adding new ones. guiMainPage already leaves bob on the main page after his refused click. So alice can run "setadmin bob" there, and the same "click bob 10" that opens the strengths page for alice should now do so for bob. deladmin already makes bob an admin and then removes him. After that, bob opens the menu and repeats the direct event click from guiMainPage, so the refusal check is the same in both places. For that, deladmin has to keep bob's Player from join instead of throwing it away.

One detail concerns messages. Before the direct click I call said(bob) to drop anything bob got earlier, such as a notice about the role change, so the assertion sees only the refusal. In guiMainPage I assert only the title after the admin click, not bob's messages, because I don't know what setadmin tells the promoted player.

Examples. Under the current deladmin test, bob's click after removal is never tried, so a leftover admin right goes unnoticed. Under the new lines that click must be cancelled, bob must hear exactly "Недостаточно прав." and the page must stay "SwearControl". In guiMainPage, bob's slot-10 click after promotion must show "Сила эффектов". Before this change the test stopped once bob was refused.

@@ -137,12 +137,20 @@
     @Test
     void deladmin() {
         Player alice = joinOwner();
-        join("bob");
+        Player bob = join("bob");
         // deladmin matches the nick ignoring case, and the reply echoes the nick as typed.
         run("say alice /swearcontrol setadmin bob", "say alice /swearcontrol deladmin BOB");
         assertTrue(said(alice).endsWith("Админ удалён: BOB"));
         // The entry is gone but the admins key stays, as an empty list.
         assertTrue(saved().getList("admins").isEmpty());
+        // Removing the role also takes the menu rights away: bob's click on the main page is
+        // cancelled again, he is told he lacks rights, and the page stays open.
+        run("say bob /swearcontrol gui");
+        said(bob);
+        InventoryClickEvent click = new InventoryClickEvent(bob, bob.getOpenInventory(), 10, false);
+        assertTrue(Bukkit.getPluginManager().callEvent(click).isCancelled());
+        assertEquals("Недостаточно прав.", said(bob));
+        assertEquals("SwearControl", title(bob));
     }
 
     @Test
@@ -276,6 +284,9 @@
         assertTrue(Bukkit.getPluginManager().callEvent(click).isCancelled());
         assertEquals("Недостаточно прав.", said(bob));
         assertEquals("SwearControl", title(bob));
+        // Once bob is made an admin, the same click opens the strengths page for him too.
+        run("say alice /swearcontrol setadmin bob", "click bob 10");
+        assertEquals("Сила эффектов", title(bob));
     }
 
     @Test
